The edit-admin screen gives almost no trace of what it is doing. When the admin's user code or name does not show up, the only log is a bare "user code is null!!!" without the index that caused it. The code request is sent after a delay with no record of which index went out, and the reply index is not recorded. The write count chosen for a rename is not recorded either. Name pieces are assembled silently, and the rename dialog, or a missing view model, can fail without any message. Each step of the lock exchange should leave a readable log so a failed session can be reconstructed.

This fragment sits in the middle of a request/response exchange with the lock, and almost every step of that exchange happens without a trace. In onStart it shows a loader, narrows admin.getIndex() to a byte, and posts a delayed call to activity.w_13_forEdit_1. The activity later calls back into onGetEditAdminRespond with the index it read from the reply, and the fragment either copies a user-code list from BleConstants.userCodeList or leaves the code alone. The rename path sets activity.needToWriteTimes from the name's byte length and starts doW_05_update. The name read-back path feeds pieces into setUserName and finishes with onUserNameGetOver. The only log anywhere in that chain is the error line for a null list entry, and it does not even say which index was missing.

The most useful record is what was sent and what came back. The narrowing in onStart is already explained in a comment: an index of 200 goes out as the byte -56. That is exactly the kind of value that confuses someone reading raw numbers later. I want the request logged twice. The first entry shows the int index and the byte actually sent, at the moment onStart runs. The second is written inside the delayed runnable when it really fires, one second later. If the fragment is stopped or the activity is busy in between, the two entries make the gap obvious. The runnable's single expression becomes a small block containing the log and the existing w_13_forEdit_1 call. adminIndex is already effectively final, so the lambda can still capture it.

On the reply side, onGetEditAdminRespond receives a signed byte. Logging it raw would print -1 for the "no code" sentinel and negative numbers for high indexes. I log index & 0xFF instead, together with admin.getIndex(), so the two sides can be compared directly. For a reply byte of 0x05 the log reads index = 5. For 0xFF it reads 255, and the new else branch states explicitly that the admin has no user code. Today that case simply falls through to the label refresh. The existing error for a null entry keeps its level and gains the unsigned index. When a code is found, I log that the admin's code was set from that index. I deliberately do not log the code's contents or length, because that would leak a door credential into the log. The label refresh and stopShowLoading stay after the branches, so the comment saying they run in every case remains true.

The quiet return in showUsernameDialog is a second weakness. If getContext() or getFragmentManager() is null the method returns, and the user has tapped the name row for nothing. The click listener re-enables the view either way, so nothing visible explains it. I turn that single-line return into a block that logs a warning, naming which of the two was null, and then returns exactly as before. The comment above it says the call "returns quietly", which stops being true, so I reword it to say it logs a warning and returns.

setupViewModels has a related gap. When getActivity() is null, userViewModel is simply never assigned. onCreate then dereferences it on the very next line and fails with a NullPointerException that says nothing about the cause. I do not want to change that control flow here, because turning it into a soft failure would leave the fragment half-initialised. An else branch that logs at error level before the crash makes the root cause readable. It is purely additive.

For the rename, doEditAdminName computes the byte length inline inside the condition. I pull it into a local int so the same value feeds both the comparison and a debug log that prints the length and the needToWriteTimes it chose. The comparison stays strictly greater than 10. A 12-byte name therefore still gives 2, as the existing comment says. A 10-byte name gives 1 and now logs "name is 10 bytes, needToWriteTimes = 1". This matters because the byte length depends on the default charset, so a name that looks short can still need two writes. Without the number in the log, that is hard to see afterwards.

The callbacks driven by the activity get lighter logging. onSettingUsernameExisted logs a warning that the lock rejected the name as already existing, then shows the dialog and stops the loader as before. onSettingUsernameOver logs that the rename finished before delegating to the presenter. setUserName logs each piece's length and the buffer length after appending. The activity feeds it up to four pieces built from packet byte arrays, so a missing or short packet shows up as a missing or short piece. onUserNameGetOver logs the assembled name before clearing the buffer, and warns when the buffer is still empty. That case would otherwise blank the username label with no explanation. Usernames are shown on screen anyway, so logging them is not a disclosure the way a user code would be.

I considered introducing a single tag constant for all these logs. However, the file's existing call passes a "#method" string as the tag argument to LogWrapper.showLog. I follow that convention so the new entries look like the old one and filter the same way. All the new calls use LogWrapper.showLog with the Log level constants, and the file already imports both, so no new import is needed.

None of the new lines changes a return value, a branch outcome or the order of side effects. The only reordering is in doEditAdminName, where the byte length is now computed once into a local before the if; the value and the decision are identical. The no-code else branch in onGetEditAdminRespond adds only a log line. The lambda body in onStart calls the same method with the same byte after the same 1000 ms delay.

A test should pin down several things. With an admin index of 200, the request log shows both 200 and -56, and the delayed log shows 200 again. A reply of (byte) 0xFF produces the no-code message and still refreshes the label and stops the loader. A reply whose index has no entry in userCodeList produces the error message carrying that index. setUserName("Ad") followed by setUserName("min") and onUserNameGetOver logs "Admin", leaves the buffer empty, and sets the label to "Admin" exactly as today.

One thing I still have to check is whether userCodeList is keyed so that a negative byte index is safe. If it is a plain list, get with -1 would throw before the logging inside the branch runs. My change does not alter that call, and the 0xFF guard already keeps -1 away from it. Other negative bytes would reach it, though, and the new entry-level log written before the lookup will at least show which index was being fetched when anything goes wrong there.

@@ -136,8 +136,14 @@
         // 200 becomes -56 with the same bit pattern.
         byte adminIndex = (byte) admin.getIndex();
 
+        LogWrapper.showLog(Log.DEBUG, "#onStart",
+                "request W_13 for admin index " + admin.getIndex() + " (sent as byte " + adminIndex + ")");
+
         /* Request the admin's user code (W_13) after a one second delay */
-        new Handler().postDelayed(() -> activity.w_13_forEdit_1(adminIndex), 1000);
+        new Handler().postDelayed(() -> {
+            LogWrapper.showLog(Log.DEBUG, "#onStart", "sending W_13 for admin index " + (adminIndex & 0xFF));
+            activity.w_13_forEdit_1(adminIndex);
+        }, 1000);
     }
 
     @Override
@@ -150,9 +156,14 @@
     @Override
     public void showUsernameDialog(@NonNull EditUsernameDialog.NameWatcher nameWatcher) {
 
-        // Without a context and a fragment manager no dialog can be shown, so the call returns
-        // quietly.
-        if (getContext() == null || getFragmentManager() == null) return;
+        // Without a context and a fragment manager no dialog can be shown, so the call logs a
+        // warning and returns.
+        if (getContext() == null || getFragmentManager() == null) {
+            LogWrapper.showLog(Log.WARN, "#showUsernameDialog",
+                    "cannot show dialog, context = " + getContext()
+                            + ", fragmentManager = " + getFragmentManager());
+            return;
+        }
 
         String currentName = txtUsername.getText().toString();
 
@@ -192,6 +203,8 @@
 
             userViewModel = ViewModelProviders.of(getActivity()).get(UserViewModel.class);
 
+        } else {
+            LogWrapper.showLog(Log.ERROR, "#setupViewModels", "activity is null, UserViewModel not available");
         }
 
     }
@@ -220,13 +233,21 @@
     public void onGetEditAdminRespond(byte index) {
         // 0xFF cast to byte is -1, the value meaning no code. A missing list entry only logs. The
         // label refresh and loader stop below run in every case.
+        LogWrapper.showLog(Log.DEBUG, "#onGetEditAdminRespond",
+                "index = " + (index & 0xFF) + ", admin index = " + admin.getIndex());
         if (index != (byte) 0xFF) {
             List<String> userCode = BleConstants.userCodeList.get(index);
-            if (userCode != null)
+            if (userCode != null) {
                 admin.setUserCode(userCode);
-
-            else LogWrapper.showLog(Log.ERROR, "#onGetEditAdminRespond", "user code is null!!!");
-
+                LogWrapper.showLog(Log.DEBUG, "#onGetEditAdminRespond",
+                        "admin user code set from index " + (index & 0xFF));
+            }
+
+            else LogWrapper.showLog(Log.ERROR, "#onGetEditAdminRespond",
+                    "user code is null for index " + (index & 0xFF) + "!!!");
+
+        } else {
+            LogWrapper.showLog(Log.DEBUG, "#onGetEditAdminRespond", "admin has no user code (index 0xFF)");
         }
         txtAdminUserCode.setText(parseUserCode());
         activity.stopShowLoading();
@@ -236,10 +257,14 @@
 
         // The name's byte length in the default charset decides how many writes are needed, e.g. a
         // 12-byte name gives needToWriteTimes = 2; the count is set before doW_05_update starts.
-        if (userViewModel.getUserData().getName().getBytes().length > 10)
+        int nameByteLength = userViewModel.getUserData().getName().getBytes().length;
+        if (nameByteLength > 10)
             activity.needToWriteTimes = 2;
 
         else activity.needToWriteTimes = 1;
+
+        LogWrapper.showLog(Log.DEBUG, "#doEditAdminName",
+                "name is " + nameByteLength + " bytes, needToWriteTimes = " + activity.needToWriteTimes);
 
         activity.showLoading();
         activity.doW_05_update();
@@ -247,11 +272,15 @@
     }
 
     public void onSettingUsernameExisted() {
+        LogWrapper.showLog(Log.WARN, "#onSettingUsernameExisted", "lock rejected the name as already existing");
         showErrorDialog(R.array.dialog_username_error);
         activity.stopShowLoading();
     }
 
-    public void onSettingUsernameOver() {editAdminPresenter.onSettingUsernameOver();}
+    public void onSettingUsernameOver() {
+        LogWrapper.showLog(Log.DEBUG, "#onSettingUsernameOver", "rename finished");
+        editAdminPresenter.onSettingUsernameOver();
+    }
 
     public void setUserName(String name) {
         // The first piece replaces the empty buffer and later pieces are appended, e.g. "Ad" then
@@ -263,9 +292,17 @@
         else {
             this.userName += name;
         }
+
+        LogWrapper.showLog(Log.DEBUG, "#setUserName",
+                "received name piece of " + name.length() + " chars, buffer now " + this.userName.length() + " chars");
     }
 
     public void onUserNameGetOver() {
+        if (userName.isEmpty())
+            LogWrapper.showLog(Log.WARN, "#onUserNameGetOver", "no name pieces received, label will be blank");
+
+        else LogWrapper.showLog(Log.DEBUG, "#onUserNameGetOver", "assembled name = " + userName);
+
         txtUsername.setText(userName);
         // Cleared after display so the next read builds a fresh name instead of appending to this
         // one.
